When logJson prints a payload containing a very long line, such as a big string value or text that sits on one line, logcat cuts the entry off and the rest is lost without a hint. The whole content should reach the log, spread over several entries inside the border if needed, with continuations recognisable as such. Lines of ordinary length should look as they do today.

At present logJson joins the message and the JSON with LINE_SEPARATOR, splits the result again, and passes each line to Log.d as a single call with the "║ " prefix. Nothing there looks at how long a line is. Logcat limits one entry to roughly 4000 bytes and silently drops what lies beyond, so the output is complete only while every line happens to be short. The request classes hand this method raw response data together with the elapsed time, and that is probably where long string values turn up. A cut entry there is misleading, because the closing border still follows and the box looks complete.

Splitting by line separator is the right first step, but it only helps where the text has line breaks. I keep that loop and give each line to a small private helper, logBoxLine, which prints it in pieces of at most 1000 chars. The limit is in bytes while String works in chars. A char takes at most three bytes in UTF-8, so 1000 chars stay at or below 3000 bytes and leave ample room for the tag and prefix. Measuring encoded bytes for each piece would pack entries more tightly, but it costs an encoding pass and more code for no visible gain. Cutting the joined text every so many chars instead of going line by line would break the indentation of ordinary output, so I rule that out.

Take a line of 4500 ASCII characters. Today it becomes one call carrying 4502 chars, and the end of it never shows. With the helper it becomes five calls, four with 1000 chars and one with 500. A line of 2000 Chinese characters is about 6000 bytes, so it is cut today as well even though its length looks harmless; it becomes two entries. A short line such as "code": 0, still gives exactly one entry with the same prefix and text.

Three details need care. An empty line prints a bare "║ " today and has to keep doing so, which is why the loop body runs once before its condition is tested. A cut must not fall inside a surrogate pair, or an emoji would come out as two broken characters, so the piece ends one char earlier in that case. And a wrapped piece must not be mistaken for a real line of the payload, so every piece after the first starts with "║ + ". The comment above the split says each line becomes its own Log.d call, which stops being true for long lines, so it has to be reworded.

A test should pin down the boundaries: lengths 0, 1000 and 1001 should give one, one and two entries, and the pieces with their prefixes stripped should join back to the input. One more case should place a surrogate pair across position 1000 and expect a first piece of 999 chars. Lines between 1000 chars and the logcat limit are wrapped too although they would have fitted, which I accept in exchange for a simple, safe bound.

@@ -187,14 +187,14 @@
             // The message comes first in the output; a null msg is printed as the text null.
             msg += LINE_SEPARATOR + json;
             // split treats the separator as a regular expression; each resulting line, including
-            // each line of the re-indented JSON, becomes its own Log.d call with the border
-            // prefix.
+            // each line of the re-indented JSON, goes to logBoxLine, which adds the border
+            // prefix and wraps lines that are too long for one log entry.
             String[] lines = msg.split(LINE_SEPARATOR);
             int lineCount = lines.length;
 
             for (int i = 0; i < lineCount; ++i) {
                 String line = lines[i];
-                Log.d(logTag, "║ " + line);
+                logBoxLine(logTag, line);
             }
 
             logBoxEdge(logTag, false);
@@ -206,6 +206,33 @@
      * split.
      */
     public final static String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Most chars of a line that go into one log entry. Logcat cuts entries at roughly 4000 bytes
+     * and a char takes at most three bytes in UTF-8, so a piece of this size always fits.
+     */
+    private final static int MAX_LINE_LENGTH = 1000;
+
+    /**
+     * Prints one line inside the border, in several entries if it is longer than MAX_LINE_LENGTH;
+     * every entry after the first is marked with a plus sign. An empty line still prints its
+     * border.
+     */
+    private static void logBoxLine(String tag, String line) {
+        int length = line.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LINE_LENGTH, length);
+            // Never cut between the two halves of a surrogate pair.
+            if (end < length && Character.isHighSurrogate(line.charAt(end - 1))
+                    && Character.isLowSurrogate(line.charAt(end))) {
+                end--;
+            }
+            String prefix = start == 0 ? "║ " : "║ + ";
+            Log.d(tag, prefix + line.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
 
     /**
      * Prints the opening border when startEdge is true and the closing one otherwise; the
